A more-app click listener looks up its entry in the remote-config list only when the user taps. If the list has been refreshed and got shorter since the view was bound, the stored position can fall outside it. The tap then crashes with an IndexOutOfBoundsException. Callers should be able to supply the entry's link when they bind the listener, so that a stale position still opens something sensible. Without such a link, the tap should be ignored instead of crashing.

Right now every branch of the switch in onClick calls RemoteConfigManager.moreapp_list.get(position).getAppLink() directly. The comment above the switch already admits the weakness. The list is read at click time, not at construction, so position must still be inside the list's current size. Nothing enforces that. The listener is built with a counter taken while the more-app views are filled. If remote config replaces moreapp_list with a shorter list before the user taps, get throws and the activity crashes over a promotional banner.

I want to keep reading the list at click time. That is deliberate: a refreshed list with a corrected link for the same slot should win. So I am not switching to a snapshot taken at construction. Instead I add an optional link that the caller can hand over when binding. This is a second constructor taking a String after type. The existing three-argument constructor delegates to it with null, so all five current call sites in HomeActivity compile unchanged and keep passing 0 to 4 for type. On click, one private helper resolves the link. It uses the live list entry when position is at least 0 and below moreapp_list.size(). Otherwise it returns the stored fallback. If that is null too, onClick logs under the existing "moreappads---" tag and returns without opening anything.

The same resolved link then feeds every branch, which also removes the five repeated get calls. Types 0 and 1 still go through homeActivity.openUrl. Types 2, 3 and anything else still go through the static HomeActivity.openExternalUrl. Each branch logs the same messages it logs today. I considered validating position in the constructor, but that checks the wrong moment. The list can change after construction, which is exactly the case the comment warns about.

Take a three-entry list. Position 2 gives the same result before and after: get(2) is in range and its link opens. Now take a listener bound at position 3 while the list had four entries, and suppose the list has since dropped to three. Today the tap throws IndexOutOfBoundsException at get(3). With the new code and the three-argument constructor, resolveLink finds 3 not below size 3 and returns null. The tap logs and does nothing. With the four-argument constructor, the link passed at binding time opens through the same path its type would have used. A negative position is treated the same way rather than reaching get.

I am not adding a null check on moreapp_list itself. That would be a separate concern, and its behaviour stays as it is today. The class header comment describes the click-time read, so it has to mention the fallback and the ignored tap. The comment inside onClick has to be rewritten, because the out-of-range case no longer throws.

A test should pin down four things. An in-range position still uses the live list's link even when a fallback was given. An out-of-range position with a fallback opens the fallback through openUrl for types 0 and 1 and through openExternalUrl for other types. An out-of-range position without a fallback opens nothing and does not throw. The three-argument constructor behaves exactly like passing null.

@@ -2,7 +2,8 @@
  * Opens the link of one more-app entry when a view is clicked, reading
  * RemoteConfigManager.moreapp_list at click time at the stored position. Types 0 and 1 log a
  * banner click and use the activity's own openUrl. Every other type logs a native click and uses
- * the static HomeActivity.openExternalUrl.
+ * the static HomeActivity.openExternalUrl. When the stored position is no longer inside the list,
+ * the link given at construction is opened instead; if none was given, the click is ignored.
  */
 package com.priraren.videoconference;
 
@@ -16,40 +17,57 @@
     public final HomeActivity activity;
     public final int type;
     public final int position;
+    public final String fallbackLink;
 
     public HomeMoreAppClickListener(HomeActivity homeActivity, int position, int type) {
+        this(homeActivity, position, type, null);
+    }
+
+    public HomeMoreAppClickListener(HomeActivity homeActivity, int position, int type, String fallbackLink) {
         this.type = type;
         this.activity = homeActivity;
         this.position = position;
+        this.fallbackLink = fallbackLink;
+    }
+
+    private String resolveLink() {
+        if (position >= 0 && position < RemoteConfigManager.moreapp_list.size()) {
+            return RemoteConfigManager.moreapp_list.get(position).getAppLink();
+        }
+        return fallbackLink;
     }
 
     @Override
     public final void onClick(View view) {
         HomeActivity homeActivity = this.activity;
-        // The list is read on each click, not at construction, so position must still be inside
-        // the list's current size or get throws IndexOutOfBoundsException. For a three-entry list,
-        // the valid positions are 0 to 2.
-        int position = this.position;
+        // The list is read on each click, not at construction. For a three-entry list the valid
+        // positions are 0 to 2; any other position uses fallbackLink, and without one the click
+        // is ignored instead of throwing IndexOutOfBoundsException.
+        String link = resolveLink();
+        if (link == null) {
+            Log.e("moreappads---", "moreapp_click_ignored position=" + this.position);
+            return;
+        }
         switch (this.type) {
             case 0:
                 Log.e("moreappads---", "moreapp_Banner_click");
-                homeActivity.openUrl(homeActivity, RemoteConfigManager.moreapp_list.get(position).getAppLink());
+                homeActivity.openUrl(homeActivity, link);
                 break;
             case 1:
                 Log.e("moreappads---", "moreapp_Banner_click");
-                homeActivity.openUrl(homeActivity, RemoteConfigManager.moreapp_list.get(position).getAppLink());
+                homeActivity.openUrl(homeActivity, link);
                 break;
             case 2:
                 Log.e("VideoMeeting_moreappads---", "moreapp_Big_Native_click");
-                HomeActivity.openExternalUrl(homeActivity, RemoteConfigManager.moreapp_list.get(position).getAppLink());
+                HomeActivity.openExternalUrl(homeActivity, link);
                 break;
             case 3:
                 Log.e("VideoMeeting_moreappads---", "moreapp_Big_Native_click");
-                HomeActivity.openExternalUrl(homeActivity, RemoteConfigManager.moreapp_list.get(position).getAppLink());
+                HomeActivity.openExternalUrl(homeActivity, link);
                 break;
             default:
                 Log.e("VideoMeeting_moreappads---", "moreapp_Big_Native_click");
-                HomeActivity.openExternalUrl(homeActivity, RemoteConfigManager.moreapp_list.get(position).getAppLink());
+                HomeActivity.openExternalUrl(homeActivity, link);
                 break;
         }
     }
